Each time the validate action for the create-hierarchy wizard is built, the descriptions of its four parameters are constructed from scratch, although they consist purely of constants and come out the same for every request and schema. Three of the four are even identical to one another. Please stop repeating this work on each request, so that opening the wizard creates less short-lived garbage. The resulting action must not change: same parameter names, order, types and flags, same continuation, and empty values that belong to that one action and are never shared between requests.

createAction runs on the request path: UxCreateHierarchyQuery calls it with its context and schema id to obtain the validate action. Inside withParams, each of the four fields gets a new UxFieldMeta and a new UxFieldValue. The meta arguments are all literals or constants: a type from UxFieldTypes followed by false, false, true. Nothing from context, babylon or schemaId reaches them, so each call rebuilds descriptors that cannot differ from those of the call before.

There is also repetition within a single call. props, stepDefs and stepModels are all described as UxFieldTypes.STRING with the same three flags, and only activeStep uses UxFieldTypes.INTEGER. So there are really two distinct descriptors here, not four. I want those two to exist once per class, as STRING_PARAM_META and INTEGER_PARAM_META, and every action to refer to them.

Counting what these lines allocate directly makes the effect concrete. For one call with some context and schema id, the present code creates four metas, four values and four fields, twelve objects. With shared descriptors the same call creates four values and four fields, eight objects. Over a hundred calls the metas go from four hundred to the two made when the class initialises. It is a modest saving, and I do not expect a visible change in latency from it alone, but it is work with no purpose on a path that runs per request.

The split between what may be shared and what may not is the important part. A UxField takes the babylon service obtained from the current context, so it belongs to the request and must stay per call. A UxFieldValue starts empty and is there for the client to fill, so handing the same instance to two actions could let one request's content appear in another. Keeping a whole prepared array of fields, or a whole action per schema, would save more allocations but would break exactly that boundary, so I rule both out.

To keep that boundary in one place I put field construction in a small private helper, createParam, which takes babylon, the name and the descriptor and always supplies a new UxFieldValue. The four entries in createAction then state only what varies, and nobody can share a value by accident when adding a parameter later. The helper costs nothing meaningful: it is a static call that constructs the same UxField with the same four arguments in the same order.

Sharing the descriptors is only correct if nobody modifies them after construction. Their constructor takes a type and three booleans, and the localisation service goes to the field rather than to the meta, so UxFieldMeta is probably a plain immutable description. That still has to be checked in its own class: if it has setters, or remembers something about the field it is attached to, then sharing one instance between three fields and many threads would be wrong. Given immutability, static final fields are safely published by class initialisation and need no locking.

Initialisation order deserves a look as well. ValidateCreateHierarchyWizard is a static field whose constructor runs during class initialisation, and the descriptors are declared after it, so they are still null while that constructor executes. That is harmless, because the constructor only passes the query name to super and reads neither descriptor. One small shift does follow: UxQueryParserRepository registers the shared instance, so the two metas now come into being when that registration first touches the class instead of when the first action is built. For two tiny objects I see no reason to defer them with a nested holder class.

For the caller nothing else moves. The signature of createAction stays as it is, including @Nullable, and the builder still receives props, stepDefs, stepModels and activeStep in that order, then the RESULT continuation, then build. For example, the activeStep field is an INTEGER with flags false, false, true and an empty value under the present lines, and it is exactly that afterwards. The comments need to say which parts are shared and which are created per call, since that is now a rule a maintainer has to respect.

A test should build two actions from two contexts and check that both carry the four names in order, three STRING and one INTEGER, with the same flags and the RESULT continuation. It should also confirm that the fields and value objects of the first action are not the same instances as those of the second, because that is the mistake this kind of sharing invites. Asserting that the descriptors are the same instance would only tie the test to the implementation, so I would leave that out.

@@ -4,6 +4,8 @@
  * UxValidateCreateHierarchyWizardQuery, and builds the matching client action. That action
  * declares the same four parameter names the parser reads and asks for a RESULT continuation. It
  * differs from the save query's meta by the activeStep parameter and that continuation.
+ * The descriptors of the action parameters do not depend on the request: they are built once and
+ * shared by all actions, while the fields and their values are created for each action.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy;
 
@@ -31,6 +33,18 @@
      * createAction.
      */
     public static final UxValidateCreateHierarchyWizardQueryMeta ValidateCreateHierarchyWizard = new UxValidateCreateHierarchyWizardQueryMeta();
+
+    /**
+     * Descriptor of the props, stepDefs and stepModels parameters. It is made of constants only, so
+     * a single instance serves every action; it must never be modified.
+     */
+    private static final UxFieldMeta STRING_PARAM_META = new UxFieldMeta(UxFieldTypes.STRING, false, false, true);
+
+    /**
+     * Descriptor of the activeStep parameter, shared by every action in the same way as
+     * STRING_PARAM_META.
+     */
+    private static final UxFieldMeta INTEGER_PARAM_META = new UxFieldMeta(UxFieldTypes.INTEGER, false, false, true);
 
     protected UxValidateCreateHierarchyWizardQueryMeta() {
         super(UxConsoleConstants.QueryName.ValidateCreateHierarchyWizard);
@@ -62,6 +76,9 @@
     /**
      * activeStep is the only INTEGER field; the other three are STRING fields with empty values
      * for the client to fill.
+     * <p>
+     * Called while serving requests: only the parts that belong to the request are created here,
+     * the parameter descriptors are the shared ones.
      */
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId) {
@@ -69,12 +86,20 @@
 
         return new UxActionBuilder(context, ValidateCreateHierarchyWizard, schemaId)
                 .withParams(
-                        new UxField(babylon, "props", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-                        new UxField(babylon, "stepDefs", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-                        new UxField(babylon, "stepModels", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
-                        new UxField(babylon, "activeStep", new UxFieldMeta(UxFieldTypes.INTEGER, false, false, true), new UxFieldValue())
+                        createParam(babylon, "props", STRING_PARAM_META),
+                        createParam(babylon, "stepDefs", STRING_PARAM_META),
+                        createParam(babylon, "stepModels", STRING_PARAM_META),
+                        createParam(babylon, "activeStep", INTEGER_PARAM_META)
                 )
                 .withContinuation(UxActionContinuationKind.RESULT)
                 .build();
     }
+
+    /**
+     * Creates one action parameter around a shared descriptor. The value is always a new one: it is
+     * filled per action and must not be shared between requests.
+     */
+    private static UxField createParam(UxBabylonService babylon, String name, UxFieldMeta meta) {
+        return new UxField(babylon, name, meta, new UxFieldValue());
+    }
 }
